ContactSelectors accepts a statically typed String for every selector. A call such as `ContactSelectors(13)("x")`, where selector 13 expects a Group, silently does nothing, although the same value passed as `Any?` throws ClassCastException. An unknown selector such as 22 is also silently treated as a number callback. Both hide wiring mistakes in the UI code.

A String should be accepted or rejected by the same rules whichever `invoke` overload is used, with ClassCastException on a mismatch. Invoking an instance with an unknown selector should fail clearly. Valid text, number and null selectors must keep working as they do now.

ContactSelectors has two `invoke` overloads, and they disagree about what an instance accepts. The `Any?` overload branches on the selector and casts the argument to the type that the branch needs. The String overload also has a `when` on the selector, but its listed branch and its `else` both give Unit, so the selector has no effect there. Kotlin chooses between the two from the static type of the argument, which means that the declared type of a variable decides whether a mistake is noticed.

Selector 13 shows the problem. With `val x: Any? = "abc"`, the call `ContactSelectors(13)(x)` reaches `(input as Group).id` and throws ClassCastException. With `val x: String = "abc"`, the same call resolves to the String overload, returns Unit and reports nothing. Selector 21 behaves the same way: "5" typed as `Any?` fails in the cast to Number, while "5" typed as String is accepted. After the change, all four of these calls throw ClassCastException, because the String is put through the same cast.

The String overload's list also differs from the text branch of the `Any?` overload: it omits 20. That is harmless today only because its `else` does nothing either. If I simply made that `else` throw, selector 20 would break, and the program does use `NOOP_20` with a lambda argument as an `onValueChange` callback. I could add 20 to the list, but then two lists would still have to be kept in step by hand, and that duplication is what let them drift apart.

So I keep one set of branches, in a private `dispatch` function, and both overloads call it. The branches that cast to Group, CustomFieldDefinition and Number then reject a String on their own, without a second table of which selectors take text. The text branch becomes a plain `input as String` followed by Unit. It can no longer call `invoke(input as String)`, because that overload now calls `dispatch`, and the two would recurse without end.

I considered having the String overload call the `Any?` overload directly through an upcast. That would depend on overload resolution choosing the wider signature for a value known to be a String, and a careless cleanup of the cast would turn it into infinite recursion. A separately named function removes that risk, and it also makes it obvious where the behavior is defined.

Both public signatures stay as they are. The String overload still returns Unit, which matters because `NOOP_1::invoke` is passed as an `onValueChange` callback, most likely one of type `(String) -> Unit`. For the null selectors 3, 7, 14, 16 and 18, the branch casts nothing, so a String is still accepted. The String overload discards the null and returns Unit, as it does now, while the `Any?` overload still returns null. A null given to a text selector through the `Any?` overload still fails in the cast to String.

The second gap is the final `else` in the `Any?` overload, which casts to Number. Since every other selector from 0 to 20 has its own branch, 21 is the only valid selector that should get there. However, `ContactSelectors(22)` gets there too, so calling it with 5 returns Unit as if it were a real callback. I give 21 an explicit branch and let `else` raise IllegalStateException with the message "Unknown selector: 22". The check runs at invocation rather than in the constructor, so the branches remain the only list of valid selectors, and no separate range has to be maintained beside them.

Several comments need to follow the code. The file header and the companion comment both name `invoke(Any?)` as the place that dispatches, which would no longer be accurate. The comment saying that text callbacks do nothing needs to say that other selectors can reject the text. The class comment should also state that a mismatched argument or a selector without a branch is an error. There may be other call sites that pass a String to a selector that does not take one. They would now throw, so calls through the String overload should be checked before release.

A test should call each text selector, including 20, with a String through both overloads and expect Unit. It should expect ClassCastException for a String given to 13, 17 and 21 through both overloads, and it should confirm that selector 7 accepts a String and returns null through `Any?`. Selector 21 with 5 should return Unit, and selector 22 should raise IllegalStateException for both a String and a number. It is also worth pinning that `NOOP_1::invoke` can be assigned to a `(String) -> Unit`, since that fixes the overload's return type.

@@ -2,8 +2,9 @@
  * Maps a selector number to one behavior of a single-argument function. Depending on the selector,
  * it returns the id of a Contact, Group or CustomFieldDefinition, returns null, or casts a text or
  * number argument and returns Unit. The companion holds one shared instance for each selector from
- * 0 to 21, and invoke(Any?) dispatches on that selector, so each instance must be given an
- * argument of the type its branch casts to.
+ * 0 to 21. Both invoke overloads dispatch on that selector through the same branches, so each
+ * instance must be given an argument of the type its branch casts to, whichever overload the
+ * compiler picks for the call.
  */
 package unnamed
 
@@ -13,12 +14,14 @@
 
 /**
  * List item key and content-type selectors, plus callbacks that ignore their text or
- * number argument, chosen by [selector].
+ * number argument, chosen by [selector]. Invoking an instance with an argument that its branch
+ * does not take is an error, and so is invoking one whose [selector] has no branch.
  */
 class ContactSelectors(private val selector: Int) : (Any?) -> Any? {
     /**
-     * Each name ends with the selector it passes, but what an instance returns is set only by the
-     * branches of invoke(Any?); NOOP_7, for example, falls in the null branch.
+     * Each name ends with the selector it passes, but what an instance accepts, and what
+     * invoke(Any?) returns for it, is set only by the branches of dispatch; NOOP_7, for example,
+     * falls in the null branch and takes any argument.
      */
     companion object {
         val NOOP_0 = ContactSelectors(0)
@@ -45,21 +48,28 @@
         val NOOP_21 = ContactSelectors(21)
     }
 
-    /** Text callbacks do nothing with their argument. */
+    /**
+     * The overload chosen for an argument whose static type is String. Text callbacks do nothing
+     * with it, but a selector that needs another type throws ClassCastException, just as
+     * invoke(Any?) does.
+     */
     operator fun invoke(text: String) {
-        when (selector) {
-            0, 1, 4, 5, 8, 9, 10, 11, 12, 19 -> Unit
-            else -> Unit
-        }
+        dispatch(text)
     }
 
+    /** Returns what the branch for this instance's selector gives for [input]. */
+    override fun invoke(input: Any?): Any? = dispatch(input)
+
     /**
+     * The only place that maps a selector to its behavior; both invoke overloads end here. It has
+     * its own name so that neither overload can call the other by accident.
+     *
      * A wrong argument type throws ClassCastException here; CONTACT_KEY_6 given a Group, for
-     * example, fails in contactKey's cast.
+     * example, fails in the cast to Contact.
      */
-    override fun invoke(input: Any?): Any? = when (selector) {
+    private fun dispatch(input: Any?): Any? = when (selector) {
         0, 1, 4, 5, 8, 9, 10, 11, 12, 19, 20 -> {
-            invoke(input as String)
+            input as String
             Unit
         }
         // Selectors 2, 6 and 15 yield the contact id.
@@ -67,10 +77,12 @@
         3, 7, 14, 16, 18 -> null
         13 -> (input as Group).id
         17 -> (input as CustomFieldDefinition).id
-        else -> {
+        // Selector 21 is the only number callback.
+        21 -> {
             (input as Number).toInt()
             Unit
         }
+        else -> error("Unknown selector: $selector")
     }
 
     /** Returns the contact's id, the key of its row. */
